The recording proxy can make an endpoint fail, but only for good: once `fail` is called, every later request to that endpoint is dropped or answered with HTTP 500 until the proxy stops. That rules out tests of the case that matters most on a flaky network, where a request fails and the user's retry then succeeds. Tests need a way to make an endpoint fail for only its next few requests and then pass requests through again. They also need a way to lift a failure explicitly, so one test can cover both the broken and the recovered state.

Today the proxy keeps a single map, `faults`, from endpoint name to `Fault`. `fail` puts an entry into it, and nothing ever takes one out. In `handle`, the synchronized block looks the endpoint up with `faults.get(endpoint)`. If that gives `DROP`, the exchange is closed without a response. If it gives `HTTP_500`, the canned error body is sent. So a fault is permanent for the life of the proxy. A test that calls `proxy.fail("send_login_otp", RecordingProxy.Fault.DROP)` can check that the app shows an error, but it cannot go on to press the button again and see the OTP request succeed through the same proxy.

Take the example of `fail("send_login_otp", DROP)` followed by two requests to that endpoint. Today both requests are dropped, and `count("send_login_otp")` is 2. What I want is `fail("send_login_otp", DROP, 1)`. With it, the first request is dropped, the second is forwarded to the stand-in, and the count is still 2, because every request is recorded before any fault is applied.

I see two ways to do this, and I want both of them. The first is a counted variant: an overload `fail(endpoint, fault, times)` that fails only the next `times` requests and then clears itself. That suits tests where the retry happens inside a single flow with no point at which the test could step in. The second is `heal(endpoint)`, which lifts a fault at once, for tests that want to check the broken state before letting the network come back. The existing two-argument `fail` keeps its meaning, so current callers are unaffected. To keep the semantics clean, it also drops any remaining count, so calling it after a counted fault makes the failure permanent again.

The count lives in a second map, `faultsLeft`, alongside `faults`. I prefer that to wrapping `Fault` in a small record holding a count. The existing map and its `get` stay as they are, and "no entry in `faultsLeft`" simply means unlimited. A permanent fault and a counted one differ only by that one entry.

The decrement happens inside the same synchronized block that records the call and reads the fault. That matters when the app fires requests in parallel, or when a held endpoint has several requests waiting. Each request takes exactly one slot, so exactly `times` of them see the fault, and the rest go through. When the last slot is used, both entries are removed. The next lookup then finds nothing and forwards the request, which is the normal path. The decrement is also done before any wait on `held`. A counted fault on a held endpoint is therefore decided when the request arrives, not when it is released. That is consistent with how `fault` is already read before the wait.

For edge cases, a count below 1 makes no sense. Zero would be meant as a fault that never fires, but as written any count not above 1 reaches the clearing branch after the fault has been read, so zero or a negative count would act like a count of 1. So the overload throws `IllegalArgumentException`, which fits a test helper: a misuse should fail loudly. Calling `heal` on an endpoint with no fault just removes nothing. Passing a null `Fault` to `fail` already means "no fault", and the counting branch only runs when `fault` is non-null, so a stray count cannot linger in a way that matters. `lastBody` and `calls` are unaffected, since recording still happens for every request whatever its fault.

The class comment says the proxy can make one endpoint fail, with no word on duration. I will extend it to say that the failure can last for a number of requests and then recover, and I will give each of the three methods its own short doc comment.

A test for this should pin down a few things. With `fail("send_login_otp", DROP, 1)`, the first attempt shows the network error, the second reaches the stand-in and moves on to the OTP screen, and `count("send_login_otp")` equals 2. With a permanent fault followed by `heal`, the next request succeeds. The existing uses of `fail` with two arguments should behave exactly as before.

@@ -22,7 +22,8 @@
  * A loopback proxy that the app can be pointed at instead of the server stand-in. It passes every
  * request on to the stand-in unchanged and records which endpoints were called, so a test can tell
  * that the app sent nothing; it can also make one endpoint fail (HTTP 500, or a dropped
- * connection) to try the app's error paths.
+ * connection) to try the app's error paths, either for good or for a number of requests after
+ * which the endpoint recovers, to try the app's retry paths.
  */
 final class RecordingProxy {
     enum Fault { HTTP_500, DROP }
@@ -33,6 +34,8 @@
     private final String target;
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Fault> faults = new HashMap<>();
+    /** How many more requests a counted fault applies to; no entry means the fault is permanent. */
+    private final Map<String, Integer> faultsLeft = new HashMap<>();
     private final Map<String, String> lastBodies = new HashMap<>();
     private final HttpServer http;
 
@@ -52,8 +55,26 @@
         return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
+    /** Makes every later request to that endpoint fail, until {@link #heal(String)}. */
     synchronized void fail(String endpoint, Fault fault) {
         faults.put(endpoint, fault);
+        faultsLeft.remove(endpoint);
+    }
+
+    /**
+     * Makes only the next {@code times} requests to that endpoint fail; the ones after them are
+     * passed on again, as when a network comes back.
+     */
+    synchronized void fail(String endpoint, Fault fault, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        faults.put(endpoint, fault);
+        faultsLeft.put(endpoint, times);
+    }
+
+    /** Lets requests to that endpoint through again. */
+    synchronized void heal(String endpoint) {
+        faults.remove(endpoint);
+        faultsLeft.remove(endpoint);
     }
 
     /** Keeps the replies of that endpoint back until {@link #release()}, as a slow network would. */
@@ -100,6 +121,15 @@
                 calls.add(endpoint);
                 lastBodies.put(endpoint, URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
                 fault = faults.get(endpoint);
+                Integer left = faultsLeft.get(endpoint);
+                if (fault != null && left != null) {
+                    if (left > 1) {
+                        faultsLeft.put(endpoint, left - 1);
+                    } else {
+                        faults.remove(endpoint);
+                        faultsLeft.remove(endpoint);
+                    }
+                }
             }
             if (wait) {
                 try {
